When a page inside a split-page or reward ad asks to download an app with a clickId, the ad parameters attached to the download miss the hosting ad's id, position, report key and report params, and its own effect report is ignored in favour of a generic address. Launch requests from the same hosts already carry all of this. Downloads should be attributed to the hosting ad just as launches are. An effectUrl sent by the page must still win on those hosts, the generic address remains the last resort, and landing pages and launches must behave as today.

Two kinds of request need to know which ad is hosting the page. The launch side goes through inflateReportInfo, which recognises three hosts: AdLandPageH5Activity, AdSplitPageActivity and QAdRewardActivity. The download side goes through getSpaAdParam, which recognises only the first. Everything else there falls into one else branch that builds a fresh AdReport and sets nothing but its url.

So on a split page the download's SpaAdParam ends up with from, clickId and a report address, while adId, adPos, adReportKey and adReportParam stay at whatever a new SpaAdParam holds. The activity does have these values, because inflateReportInfo reads them from getAdSplitPageParams a little earlier in the same class. The reward host is in the same position with getSpaAdParams. The download is therefore reported without the ad that produced it, which makes attribution unreliable.

Take an AdSplitPageActivity whose params give id "A1", position "P2", key "K", params "R" and an effect report with url "U". A request has from 2 and an adParam holding only clickId "c1". Under the present lines the result has from 2, clickId "c1" and an adReport whose url is GDT_DOWNLOAD_REPORT_URL, and none of "A1", "P2", "K", "R" or "U" appears. Under the new lines the same request gives adId "A1", adPos "P2", adReportKey "K", adReportParam "R" and the host's own report with url "U", with from and clickId unchanged.

The tempting small fix is to paste two more instanceof branches into getSpaAdParam. I do not want that, because the gap comes precisely from having two lists of hosts that drifted apart. A single lookup, getHostAdParam, that both methods call means a host learned for launches is learned for downloads as well.

I considered having getSpaAdParam call inflateReportInfo and copy from LocalReportInfo instead. That mixes in things the download side has no use for, such as the "304" action id, and its defaults are empty strings, so it cannot tell "no host data" from "host data that happens to be empty". SpaAdParam already has a field for each of the five host values, so I use it as the carrier and return null when there is nothing to read.

The lookup has to return a new object every time. For a reward host, getSpaAdParams hands over an instance that probably belongs to the activity, and getSpaAdParam goes on to write from and clickId into its result. Writing into the activity's own object would leak one request's click into later ones. Copying the five values avoids that, and it also avoids dragging along any other field the reward params carry. The AdReport itself is shared by reference, as it already is for landing pages, and nothing in these methods writes to a host's report.

The choice of report address needs care, because pages on these hosts can send effectUrl today and it is honoured. I keep it first for every host except the landing page. With effectUrl "E" in the split-page example, adReport.url is "E" both before and after, and the only difference is that adId, adPos, adReportKey and adReportParam are now filled. A page that names its own address sees no change in where the effect goes.

Without an effectUrl the host's report comes next, but only if it has a non-empty url. A split page with a null report, or one whose url is blank, gets the generic address at present, and swapping that for a report that leads nowhere would be a step backwards. In those cases a fresh AdReport with GDT_DOWNLOAD_REPORT_URL is still built, while the host's id, position, key and params are kept.

The landing page stays apart on purpose. It never looks at effectUrl and takes whatever getAdEffectReport returns, null included, so I leave the fallback logic out of its branch. It also keeps the from rule: a getFrom() of 4 overrides the passed value, and autoDownload then overrides both with 7. I do not extend the 4 rule to the other hosts, since nothing here suggests it means anything for them.

On the launch side inflateReportInfo must give the same result as before. It still fills info only for a non-empty clickId, the host types are tested in the same order, and a split or reward host whose params object is null still leaves the defaults, because the lookup returns null and the whole block is skipped. The action id "304" and the JSON clickId are set together with the rest, exactly when they are today. Its signature stays as it is, including the url argument it does not need, because it is public.

An activity that is none of the three, or a null one, fails every instanceof test and gives null from the lookup. getSpaAdParam then starts from a new SpaAdParam and takes effectUrl or the generic address, which matches the present else branch. I read the host's report only when the lookup found something, so I do not rely on what a fresh SpaAdParam has in adReport.

Callers need no change. H5CommonJsApi passes its JSON and getActivity() to parse and to launch3rdApp, and both keep their shapes. What a download caller will notice is that the attached SpaAdParam is fuller on split and reward pages. Any extra parameters derived from those values should then be fuller too, though how the conversion treats them is worth checking when this is tried on a device.

A few comments become untrue and have to follow. The one on GDT_DOWNLOAD_REPORT_URL says it is used whenever the host is not an AdLandPageH5Activity and there is no effectUrl, which now also depends on the host having no usable report. The one on inflateReportInfo describes how each activity is read, which moves to the lookup. The one on getSpaAdParam gains the order in which the address is chosen.

Tests should fix the split and reward hosts with no effectUrl, with one, and with a null or blank report, checking all five host values plus the address. One case should run two reward downloads with different clickIds and assert that the activity's own params object is untouched. For landing pages a null report must stay null even when effectUrl is sent, and from 2 with getFrom() 4 must still give 4, or 7 with autoDownload. For launches, each host with and without a clickId should produce the same LocalReportInfo as now.

@@ -4,8 +4,9 @@
  * an effect before opening, tries the scheme URL and then the package, reports again with the
  * outcome and notifies QAdOpenAppStateHelper. parse turns a download request JSON into a
  * QAdAppInfo, attaching a SpaAdParam taken from the activity or the JSON when adParam carries a
- * clickId. transferDownloadUIState maps download states to integer UI codes. The class holds no
- * state, so every method is static.
+ * clickId. Launch and download requests read the hosting ad's data through the same lookup,
+ * getHostAdParam. transferDownloadUIState maps download states to integer UI codes. The class
+ * holds no state, so every method is static.
  */
 package com.tencent.submarine.business.webview.ad;
 
@@ -43,7 +44,8 @@
 
     /**
      * Fallback effect report URL that getSpaAdParam puts into a fresh AdReport when the host is
-     * not an AdLandPageH5Activity and adParam has no effectUrl.
+     * not an AdLandPageH5Activity, adParam has no effectUrl and the host has no effect report
+     * with a url of its own.
      */
     public static final String GDT_DOWNLOAD_REPORT_URL = "https://t.conv.example/conv/src/" +
             "61" + "/conv" +
@@ -76,50 +78,67 @@
     
 
     /**
-     * Fills info only when adObj has a non-empty clickId and the activity is an
-     * AdLandPageH5Activity, AdSplitPageActivity or QAdRewardActivity; the first reads the
-     * activity's own getters, the other two read their params object and keep the defaults when it
-     * is null. Every filled case uses action id "304" and the JSON clickId.
+     * Fills info only when adObj has a non-empty clickId and getHostAdParam finds ad data for the
+     * activity; otherwise the defaults stay. Every filled case uses action id "304" and the JSON
+     * clickId.
      */
     public static LocalReportInfo inflateReportInfo(JSONObject adObj, String url, Activity activity) {
         LocalReportInfo info = new LocalReportInfo();
         if (adObj != null && !TextUtils.isEmpty(adObj.optString("clickId"))) {
-            if (activity instanceof  AdLandPageH5Activity) {
-                AdLandPageH5Activity baseH5Activity = (AdLandPageH5Activity) activity;
-                info.adReport = baseH5Activity.getAdEffectReport();
-                info.adId = baseH5Activity.getAdId();
-                info.adPos = baseH5Activity.getAdPos();
-                info.adRpKey = baseH5Activity.getAdReportKey();
-                info.adRpParams = baseH5Activity.getAdReportParams();
+            SpaAdParam hostAdParam = getHostAdParam(activity);
+            if (hostAdParam != null) {
+                info.adReport = hostAdParam.adReport;
+                info.adId = hostAdParam.adId;
+                info.adPos = hostAdParam.adPos;
+                info.adRpKey = hostAdParam.adReportKey;
+                info.adRpParams = hostAdParam.adReportParam;
                 info.actionId = "304";
                 info.clickId = adObj.optString("clickId");
-            } else if (activity instanceof AdSplitPageActivity) {
-                AdSplitPageActivity splitPageActivity = (AdSplitPageActivity) activity;
-                AdSplitPageParams params = splitPageActivity.getAdSplitPageParams();
-                if (params != null) {
-                    info.adRpParams = params.getAdReportParams();
-                    info.adRpKey = params.getAdReportKey();
-                    info.adReport = params.getAdEffectReport();
-                    info.adId = params.getAdId();
-                    info.adPos = params.getAdPos();
-                    info.actionId = "304";
-                    info.clickId = adObj.optString("clickId");
-                }
-            } else if (activity instanceof QAdRewardActivity) {
-                QAdRewardActivity rewardActivity = (QAdRewardActivity) activity;
-                SpaAdParam params = rewardActivity.getSpaAdParams();
-                if (params != null) {
-                    info.adRpParams = params.adReportParam;
-                    info.adRpKey = params.adReportKey;
-                    info.adReport = params.adReport;
-                    info.adId = params.adId;
-                    info.adPos = params.adPos;
-                    info.actionId = "304";
-                    info.clickId = adObj.optString("clickId");
-                }
             }
         }
         return info;
+    }
+
+    /**
+     * Reads the hosting ad's report, id, position, report key and report params. An
+     * AdLandPageH5Activity is read through its own getters, an AdSplitPageActivity or
+     * QAdRewardActivity through its params object. Returns null for any other activity and when
+     * that params object is null. The result is always a new object, so callers may set from and
+     * clickId on it without touching the activity's own params.
+     */
+    private static SpaAdParam getHostAdParam(Activity activity) {
+        SpaAdParam hostAdParam = new SpaAdParam();
+        if (activity instanceof AdLandPageH5Activity) {
+            AdLandPageH5Activity landPageActivity = (AdLandPageH5Activity) activity;
+            hostAdParam.adReport = landPageActivity.getAdEffectReport();
+            hostAdParam.adId = landPageActivity.getAdId();
+            hostAdParam.adPos = landPageActivity.getAdPos();
+            hostAdParam.adReportKey = landPageActivity.getAdReportKey();
+            hostAdParam.adReportParam = landPageActivity.getAdReportParams();
+            return hostAdParam;
+        }
+        if (activity instanceof AdSplitPageActivity) {
+            AdSplitPageParams params = ((AdSplitPageActivity) activity).getAdSplitPageParams();
+            if (params != null) {
+                hostAdParam.adReport = params.getAdEffectReport();
+                hostAdParam.adId = params.getAdId();
+                hostAdParam.adPos = params.getAdPos();
+                hostAdParam.adReportKey = params.getAdReportKey();
+                hostAdParam.adReportParam = params.getAdReportParams();
+                return hostAdParam;
+            }
+        } else if (activity instanceof QAdRewardActivity) {
+            SpaAdParam params = ((QAdRewardActivity) activity).getSpaAdParams();
+            if (params != null) {
+                hostAdParam.adReport = params.adReport;
+                hostAdParam.adId = params.adId;
+                hostAdParam.adPos = params.adPos;
+                hostAdParam.adReportKey = params.adReportKey;
+                hostAdParam.adReportParam = params.adReportParam;
+                return hostAdParam;
+            }
+        }
+        return null;
     }
 
     /**
@@ -373,28 +392,26 @@
      * from is settled in order: the passed value, then 4 when the hosting AdLandPageH5Activity
      * reports from 4, then 7 when autoDownload is true, which wins. Example: from 2 on a landing
      * page with getFrom() 4 and autoDownload true ends as 7.
+     * The ad data comes from getHostAdParam. A landing page's effect report is used as it is; for
+     * any other host the JSON effectUrl wins, then the host's report if it has a url, then
+     * GDT_DOWNLOAD_REPORT_URL.
      */
     private static SpaAdParam getSpaAdParam(int from, Activity activity, JSONObject paramObj) {
-        SpaAdParam spaAdParam = new SpaAdParam();
+        SpaAdParam hostAdParam = getHostAdParam(activity);
+        SpaAdParam spaAdParam = hostAdParam != null ? hostAdParam : new SpaAdParam();
         spaAdParam.from = from;
         if (activity instanceof AdLandPageH5Activity) {
-            AdLandPageH5Activity adLandPageActivity = (AdLandPageH5Activity) activity;
-            if (adLandPageActivity.getFrom() == 4) {
+            if (((AdLandPageH5Activity) activity).getFrom() == 4) {
                 spaAdParam.from = 4;
             }
-            spaAdParam.adReport = adLandPageActivity.getAdEffectReport();
-            spaAdParam.adId = adLandPageActivity.getAdId();
-            spaAdParam.adPos = adLandPageActivity.getAdPos();
-            spaAdParam.adReportKey = adLandPageActivity.getAdReportKey();
-            spaAdParam.adReportParam = adLandPageActivity.getAdReportParams();
         } else {
-            AdReport adReport = new AdReport();
-            if (!TextUtils.isEmpty(paramObj.optString("effectUrl"))) {
-                adReport.url = paramObj.optString("effectUrl");
-            } else {
-                adReport.url = GDT_DOWNLOAD_REPORT_URL;
-            }
-            spaAdParam.adReport = adReport;
+            String effectUrl = paramObj.optString("effectUrl");
+            AdReport hostReport = hostAdParam != null ? hostAdParam.adReport : null;
+            if (!TextUtils.isEmpty(effectUrl) || hostReport == null || TextUtils.isEmpty(hostReport.url)) {
+                AdReport adReport = new AdReport();
+                adReport.url = TextUtils.isEmpty(effectUrl) ? GDT_DOWNLOAD_REPORT_URL : effectUrl;
+                spaAdParam.adReport = adReport;
+            }
         }
         if (paramObj.optBoolean("autoDownload", false)) {
             spaAdParam.from = 7;
